The app can treat one school as several when its address is written differently. An extra slash at the end, capitals in the host name or a spelled-out default port give a second history entry, a missed discovery cache and a splash flag that reads as not set. Addresses that differ only in those ways should count as the same school in all three places, and repeated entries already in a stored history should show once, the newest. Different paths, other ports, and http versus https stay separate schools. Data already saved on devices must still be found.

Three features in this class depend on recognising a school by its address: the history list, the cached discovery text and the splash flag. All three do it by comparing raw strings. saveSchoolHistory drops an old entry only when `it.next().host.equals(schoolHistory.host)`, the discovery cache uses `WeldemexApp.app.host` directly as the preferences key, and isSplashExist looks up exactly the siteUrl it is given.

That works only while every caller spells the address the same way. The comment in isSplashExist admits as much: it matches a saveSplash entry only if siteUrl equals the schoolHost string used when saving. The two parameters even have different names, so they probably come from different fields or different server answers, and a slash at the end is enough to part them.

Take a stored history with hosts `http://a` and `http://b`, and save a school whose host is `http://A:80/`. Today neither stored host equals the new string, nothing is removed, and the list becomes `http://A:80/`, `http://a`, `http://b`, with one school in it twice. With an address comparison that ignores spelling, the old `http://a` goes and the result is `http://A:80/`, `http://b`.

The splash flag shows the same thing with a boolean. After saveSplash with `http://a/`, isSplashExist for `http://a` asks for a key that is not there and returns the default, false. It should return true, because the flag for that school is set. A caller that decides from this value whether to fetch or show the splash again will therefore probably do so less often, which is the point.

So I want one definition of "same school" that all three share. schoolIdentity lower-cases the scheme and the authority, strips `:80` from http and `:443` from https, and removes slashes at the end of the path. Uri is already used in this class, so I build the result from its encoded parts, and any query stays in place. The lower-casing uses Locale.US, since with a Turkish default locale a capital I would turn into a different letter and the comparison would fail on some phones only.

What I leave significant matters as much. Paths keep their letter case and their content, because two schools can live under different paths of one server. http and https remain distinct too: they are separate endpoints, and text cached from one should not be served as the text of the other. If a caller passes isSplashExist an address with an extra path segment, the answer is still false. Whether any caller does that still has to be checked, but guessing that a path is irrelevant would merge schools that are really different.

The obvious alternative is to write the reduced form as the preferences key. I reject it because the discovery cache and the splash flags on devices sit under the raw strings. After an update, entries under unusual spellings would be orphaned unless a migration ran first, and an older version of the app would not find the new keys. Instead, the reduced form exists only for comparing. Keys and history hosts are still written just as the caller gives them, so the stored format does not move.

Reading then needs a small lookup. storedKey returns the address itself when the preferences contain it, which keeps every read that succeeds today on the same entry. Only on a miss does it walk the keys and take one with the same identity. If there is none, it returns the address, and the existing defaults, null for the discovery text and false for the splash, apply as before. The walk covers one key per saved school, so its cost is negligible.

Writing needs care as well. If a save only added its own key, older spellings would stay behind, and a later lookup under a third spelling could pick a stale text. There is a sharper case: saving null as the discovery text makes putString remove the entry, and the read would then fall through to another spelling and bring back old data. editForSchool therefore queues the removal of every key of that school before the caller puts its value.

That removal includes the exact key being written. SharedPreferences.Editor documents that removals are carried out before puts within one apply, so the new value survives, and no special case is needed to skip that key. Everything still goes through a single editor and a single apply, so no reader sees the old entry gone and the new one not yet there.

The history has one more wrinkle. Lists saved before this change may already hold the same school twice, and saving some other school would not clean them up. getSchoolHistories therefore keeps only the first entry per identity. saveSchoolHistory inserts at index 0, so the first is the newest. Reading does not write anything back; the shorter list reaches disk the next time a school is saved, because that method starts from getSchoolHistories.

Addresses that do not parse into a scheme and an authority need a defined answer. A bare name with no scheme comes back from schoolIdentity unchanged, so it matches only itself, exactly as today. A null address gives a null identity. In the list such entries are all kept, in the lookup and the removal a null identity matches nothing, and a lookup with a null key still goes to the same place it does now.

No public signature changes, which matters because SchoolDaoImpl holds this class through ISchoolSharedPref and WeldemexApp creates one directly to call getCurrentSchool. The helpers are private and static. Even with only spelling differences, the missing-key case must still give a new, modifiable empty list, since saveSchoolHistory removes from it and inserts into it without a null check.

Tests should run against real or emulated Android preferences, as Uri and SharedPreferences both take part. I would pin the two examples above, a stored list with `http://a/` and `http://a` that reads back as just the first, and discovery text saved under one spelling and read under another. I would also pin the negatives: `http://a/x` against `http://a`, `http://a:8080` against `http://a`, and `https://a` against `http://a` all stay apart. One last test should save null as discovery text under a second spelling and expect null from both.

@@ -3,7 +3,9 @@
  * application object and two through a passed Context. Beans and lists are kept as Gson JSON
  * strings. saveCurrentSiteInfo both persists the current school and resets WeldemexApp's host and
  * domain, which changes the entry the discovery cache reads and writes. Writes use apply, so
- * in-memory values change at once and the disk write runs in the background.
+ * in-memory values change at once and the disk write runs in the background. The history, the
+ * discovery cache and the splash flags count addresses that differ only in spelling as one school;
+ * see schoolIdentity.
  */
 package com.weldemex.kuozhi.module.school.dao.file;
 
@@ -19,8 +21,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SchoolSharedPrefImpl implements ISchoolSharedPref {
     /**
@@ -33,6 +38,64 @@
     private static final String SPLASH = "splash";
     private static final String IM = "im_setting";
     private static final Gson GSON = new Gson();
+
+    /**
+     * Reduces a school address to the form used for comparing: lower-case scheme and authority, no
+     * default port, no slash at the end of the path. It is never stored; keys and histories keep
+     * the address as the caller wrote it. Text without a scheme or authority comes back unchanged.
+     */
+    private static String schoolIdentity(String address) {
+        if (address == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null || uri.getEncodedAuthority() == null) {
+            return address;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String authority = uri.getEncodedAuthority().toLowerCase(Locale.US);
+        if (("http".equals(scheme) && authority.endsWith(":80"))
+                || ("https".equals(scheme) && authority.endsWith(":443"))) {
+            authority = authority.substring(0, authority.lastIndexOf(':'));
+        }
+        String path = uri.getEncodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return uri.buildUpon().scheme(scheme).encodedAuthority(authority).encodedPath(path).build().toString();
+    }
+
+    /**
+     * Finds the key under which a school's value is stored. The exact address wins; otherwise any
+     * other spelling of it, and the address itself when there is none.
+     */
+    private static String storedKey(SharedPreferences prefs, String address) {
+        if (prefs.contains(address)) {
+            return address;
+        }
+        String school = schoolIdentity(address);
+        for (String key : prefs.getAll().keySet()) {
+            if (school != null && school.equals(schoolIdentity(key))) {
+                return key;
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Opens an editor that drops every entry of the school, whatever its spelling. An editor runs
+     * removals before puts, so the caller can put the new value under the address right away.
+     */
+    private static SharedPreferences.Editor editForSchool(SharedPreferences prefs, String address) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String school = schoolIdentity(address);
+        for (String key : prefs.getAll().keySet()) {
+            if (school != null && school.equals(schoolIdentity(key))) {
+                editor.remove(key);
+            }
+        }
+        return editor;
+    }
 
     /**
      * Goes through WeldemexApp.app, so that reference must be set before any method here runs.
@@ -71,10 +134,11 @@
     @Override
     public void saveSchoolHistory(SchoolHistory schoolHistory) {
         List<SchoolHistory> histories = getSchoolHistories();
-        // Drops every stored entry with the same host, so a school appears only once however often
-        // it is saved.
+        String school = schoolIdentity(schoolHistory.host);
+        // Drops every stored entry of the same school, so it appears only once however often it is
+        // saved and however its host is spelled.
         for (Iterator<SchoolHistory> it = histories.iterator(); it.hasNext(); ) {
-            if (it.next().host.equals(schoolHistory.host)) {
+            if (schoolIdentity(it.next().host).equals(school)) {
                 it.remove();
             }
         }
@@ -91,7 +155,19 @@
                 }.getType());
         // A missing key gives a new empty list, so saveSchoolHistory can remove and insert without
         // a null check.
-        return histories == null ? new ArrayList<>() : histories;
+        List<SchoolHistory> schools = new ArrayList<>();
+        if (histories == null) {
+            return schools;
+        }
+        // Older lists may hold one school under several spellings; the first entry is the newest.
+        Set<String> seen = new HashSet<>();
+        for (SchoolHistory history : histories) {
+            String school = schoolIdentity(history.host);
+            if (school == null || seen.add(school)) {
+                schools.add(history);
+            }
+        }
+        return schools;
     }
 
     @Override
@@ -101,25 +177,30 @@
 
     @Override
     public void saveDiscoverDataToCache(String data) {
-        // Keyed by the current host, so each school keeps its own cached discovery text.
-        sp(DISCOVER_CACHE).edit().putString(WeldemexApp.app.host, data).apply();
+        // Keyed by the current host, so each school keeps its own cached discovery text. Text saved
+        // under another spelling of the host is replaced.
+        String host = WeldemexApp.app.host;
+        editForSchool(sp(DISCOVER_CACHE), host).putString(host, data).apply();
     }
 
     @Override
     public String getDiscoverDataToCache() {
-        return sp(DISCOVER_CACHE).getString(WeldemexApp.app.host, null);
+        SharedPreferences cache = sp(DISCOVER_CACHE);
+        return cache.getString(storedKey(cache, WeldemexApp.app.host), null);
     }
 
     @Override
     public boolean isSplashExist(Context context, String siteUrl) {
-        // Matches a saveSplash entry only if siteUrl equals the schoolHost string used when
-        // saving; otherwise false.
-        return context.getSharedPreferences(SPLASH, Context.MODE_PRIVATE).getBoolean(siteUrl, false);
+        // Matches a saveSplash entry if siteUrl and the schoolHost used when saving are spellings
+        // of one address; a different path still gives false.
+        SharedPreferences splash = context.getSharedPreferences(SPLASH, Context.MODE_PRIVATE);
+        return splash.getBoolean(storedKey(splash, siteUrl), false);
     }
 
     @Override
     public void saveSplash(Context context, String schoolHost) {
-        context.getSharedPreferences(SPLASH, Context.MODE_PRIVATE).edit().putBoolean(schoolHost, true).apply();
+        SharedPreferences splash = context.getSharedPreferences(SPLASH, Context.MODE_PRIVATE);
+        editForSchool(splash, schoolHost).putBoolean(schoolHost, true).apply();
     }
 
     @Override
